When a questionnaire arrives with no questions the app can show, the dialog opens onto an empty pager. This happens when every question has a type other than 1, 0 or 2, or when the section has no items. The progress indicator disappears, nothing can be answered and nothing explains why. The user has to work out for themselves that the dialog is useless and close it.

In that situation the user should get a short message saying the questionnaire has nothing to answer, and the dialog should close itself, as it already does for the 300 and 301 results.

Code 200 has two paths. If `GasCardApi.appointmentStatus` is non-empty, the HTML goes to the web view. Otherwise `msg.obj` is cast to a `Section`, its items go into `dialog.questions`, and the handler loops over them, inflating one of three layouts for types 1, 0 and 2. Any other type adds nothing to `dialog.questionViews`. After the loop a `QuizPagerAdapter` is always built and set on `dialog.viewPager`, whatever the loop produced. The message then leaves the switch and `dialog.progressLayout` is hidden.

The gap is the case where the loop adds no page. Take a section whose items have types 3 and 4. The loop runs twice, matches no branch and adds no view. The adapter is still built from the page list and the two-item question list and attached. The progress layout is hidden and the user is left with an open dialog showing an empty pager. Whether the adapter copes with two questions and zero pages depends on its own code, which probably expects the two lists to line up. Even at best, the user sees a blank screen.

A related case is a section whose `getItems()` returns null. The loop calls `dialog.questions.size()` straight away, so today this is probably a crash on the handler's thread rather than an empty screen. From the user's side it is the same situation: a questionnaire with nothing to answer. So I will treat a null item list as zero questions, not as a separate error.

For the response I follow what the handler already does. Codes 300 and 301 show a toast with the message text and then call `dialog.dismiss()`, so closing with a toast is the established way this dialog ends a session that cannot continue. Showing an empty state inside the dialog would need a view the dialog may not have. Falling back to the web view would mean inventing HTML to show. Toast-and-dismiss uses only `ToastUtil.showToast` and `dialog.dismiss()`, which the file already calls in the same way.

The toast text cannot come from `msg.obj`, because on this path `msg.obj` is the `Section`. I will add a private constant string in the handler so the wording lives in one place. A string resource would be nicer, but no suitable resource is known to exist, and a new one means touching files outside this class.

To decide "no page", I count pages inside the loop in a local counter rather than checking `dialog.questionViews.isEmpty()`. The list belongs to the dialog and is never cleared here, so if it ever held views from an earlier load, an emptiness check would answer about the wrong thing. A local count answers exactly "did this questionnaire produce a page". Clearing the list instead would change behaviour for a previously attached adapter, which this task does not ask for.

While touching the loop, I will move the type-to-layout choice into a private helper that takes a `Question` and returns the inflated `View`, or null for an unsupported type. The loop then casts once, asks the helper, and adds and counts only non-null pages. The helper keeps the same checks in the same order (`getType() == 1`, then `0`, then `2`) and the same `getLayoutInflater().inflate(..., null)` calls, so pages for supported types come out as before. Comparing inside the helper, rather than passing the type as an int, avoids assuming the exact return type of `getType()`.

When the count is zero, the branch shows the toast, dismisses, and uses `break` to leave the switch before the adapter is built. `dialog.progressLayout.setVisibility(View.GONE)` after the switch still runs. That matches 300 and 301, where the dialog is dismissed and the progress layout is hidden afterwards. `dialog.questionnaire`, `dialog.questionnaireTitle` and `dialog.questions` are still assigned before the check, so those fields look the same after a message as they do today. No adapter is created, and the view pager keeps whatever adapter it had before.

Some comments need updating. The header comment says code 200 builds pages and attaches the adapter; it must now mention the empty case. The comment above the loop should note that a missing item list counts as no questions. The comment on the trailing `setVisibility` says it runs after every case; it should also name the new early exit. The status-string path, codes 201, 202, 300 and 301, and the constructor are untouched. The dialog still creates the handler with `new QuestionnaireHandler(this)`, so it needs no change.

Two examples show the difference. For items of types 1, 5 and 2, the helper returns pages for the first and third and null for the second. The count is 2, the adapter is built from two pages and three questions exactly as today, and the pager shows two pages. For items of types 3 and 4, today the user gets an empty pager in an open dialog. With the change the count is 0, the toast appears, the dialog closes, and the progress layout is hidden. A test should cover three cases. A section with only unsupported types should call `showToast` with the new message and call `dismiss`, and attach no adapter. A section with a null item list should behave the same. A mixed section should still attach an adapter built from exactly the supported pages, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns load thread messages into UI on the handler's thread. Code 200 either shows the HTML held
  * in GasCardApi.appointmentStatus in the web view, or builds a page per question and attaches a
- * QuizPagerAdapter. Codes 201 and 202 toast errors, and 300 and 301 toast and then close the
+ * QuizPagerAdapter. If no question yields a page, it toasts and closes the dialog instead of
+ * attaching an empty pager. Codes 201 and 202 toast errors, and 300 and 301 toast and then close the
  * dialog. Every message, handled or not, ends by hiding the progress layout.
  */
 package cn.com.belrilio.gasapp;
@@ -20,6 +21,9 @@
 final class QuestionnaireHandler extends Handler {
 
 	final QuestionnaireDialog dialog;
+
+	// Shown when a loaded questionnaire has no question of a type that has a page layout.
+	private static final String EMPTY_QUESTIONNAIRE_MESSAGE = "This questionnaire has no questions to answer.";
 
 	QuestionnaireHandler(QuestionnaireDialog dialog) {
 		this.dialog = dialog;
@@ -47,21 +51,26 @@
 				dialog.questionnaireTitle = dialog.questionnaire.paperId;
 				dialog.questions = dialog.questionnaire.getItems();
 				// Types 1, 0 and 2 each pick a layout; a question of any other type adds no page,
-				// so the page list can be shorter than the question list.
-				for (int i = 0; i < dialog.questions.size(); i++) {
-					if (((Question) dialog.questions.get(i)).getType() == 1) {
-						dialog.questionViews.add(dialog.getLayoutInflater()
-								.inflate(R.layout.questions, null));
-					} else if (((Question) dialog.questions.get(i)).getType() == 0) {
-						dialog.questionViews.add(dialog.getLayoutInflater()
-								.inflate(R.layout.questionsitem, null));
-					} else if (((Question) dialog.questions.get(i)).getType() == 2) {
-						dialog.questionViews
-								.add(dialog
-										.getLayoutInflater()
-										.inflate(R.layout.questionssingleitem,
-												null));
+				// so the page list can be shorter than the question list. A missing item list
+				// counts as no questions.
+				int pages = 0;
+				if (null != dialog.questions) {
+					for (int i = 0; i < dialog.questions.size(); i++) {
+						View page = inflateQuestionView((Question) dialog.questions
+								.get(i));
+						if (null != page) {
+							dialog.questionViews.add(page);
+							pages++;
+						}
 					}
+				}
+
+				// Nothing to answer: rather than attach an adapter over no pages and leave a
+				// blank pager open, tell the user and close the dialog as codes 300 and 301 do.
+				if (pages == 0) {
+					ToastUtil.showToast(dialog.context, EMPTY_QUESTIONNAIRE_MESSAGE);
+					dialog.dismiss();
+					break;
 				}
 
 				// The adapter also receives this handler and the progress layout, so it can post
@@ -91,7 +100,25 @@
 			dialog.dismiss();
 			break;
 		}
-		// Runs after every case, including codes with no branch.
+		// Runs after every case, including codes with no branch and the close of an empty
+		// questionnaire.
 		dialog.progressLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Inflates the page for a question: type 1 uses questions, 0 questionsitem and 2
+	 * questionssingleitem. Any other type has no layout and yields null.
+	 */
+	private View inflateQuestionView(Question question) {
+		if (question.getType() == 1) {
+			return dialog.getLayoutInflater().inflate(R.layout.questions, null);
+		} else if (question.getType() == 0) {
+			return dialog.getLayoutInflater().inflate(R.layout.questionsitem,
+					null);
+		} else if (question.getType() == 2) {
+			return dialog.getLayoutInflater().inflate(
+					R.layout.questionssingleitem, null);
+		}
+		return null;
+	}
 }
